When a station alarm fires, tapping its notification does nothing. The notification is built with auto cancel, but it has no action behind it, so a tap neither opens the app nor clears it. A traveller woken near their station has to find and open the app by hand, and the notification stays in the shade until it is swiped away.

Tapping the notification should open the app the way the launcher icon does, and clear the notification. The app should also be able to tell which alarm the user came from.

Today `onHandleIntent` posts at most one notification per triggering geofence through `sendNotification`. It passes `uuid.hashCode()` as the notification id, along with the station and kms taken from the saved row or from the intent's extras. The builder sets an icon, title, text, high priority and `setAutoCancel(true)`, and nothing else. Auto cancel only takes effect when the user taps a notification that has a content intent. Without one, the tap is inert, so the one line that looks like it handles taps never does anything. That is the gap. For an alarm meant to wake someone before their stop, the natural next move is to tap it, and right now that leads nowhere.

The fix is to give each notification a content intent. I have no dependable name for the app's activities in this class. The only link to the rest of the app here is `Alarm_SQLite` and the resources, and the alarm screen is probably a fragment inside some host activity. So I ask the package manager for the package's launch intent with `getLaunchIntentForPackage(getPackageName())`. That opens whatever screen the launcher icon opens and ties the service to no class name. If it returns null, for example in a test environment without a launcher entry, I skip the content intent. `setContentIntent(null)` leaves the notification exactly as it is now.

I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a service context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like pressing the launcher icon: an existing task comes to the front instead of a second copy piling up. I considered `CLEAR_TOP` with `SINGLE_TOP`, but that would throw away whatever screen the user had open above the launcher activity. Matching the launcher's own behaviour is the least surprising choice.

So that the app can later react to the specific alarm, the launch intent carries the alarm's uuid as an extra. The key is a public constant on this class, so the receiving screen can read it without repeating a string. Nothing reads it yet, and that is harmless. The extra reaches the activity whenever the tap starts it fresh. When an existing task is only brought forward, the activity probably keeps its original intent, and I don't claim more than that.

Each alarm needs its own `PendingIntent`. Pending intents that differ only in extras are treated as the same one. With one shared request code, a second alarm's notification would overwrite the first one's uuid because of `FLAG_UPDATE_CURRENT`. I use the notification id, the uuid's hash code, as the request code, which keeps the two in step. `FLAG_IMMUTABLE` is added from API 23 onward, because newer platforms require mutability to be stated, and nothing ever needs to fill in this intent. The existing `Build.VERSION.SDK_INT` check style in the file fits this directly.

To build the intent, `sendNotification` needs the uuid itself, not just its hash. I change the private method to take the uuid and compute `id = uuid.hashCode()` inside, so the id stays exactly what it is today. Both call sites in `onHandleIntent` then pass `uuid` where they passed `uuid.hashCode()`. The method is private, so no other file depends on its signature. The header comment gains a sentence about what a tap does, and a remark about the id is added where the hash is now taken.

Take a saved alarm with uuid "abc", station "Pune" and kms "5". Today the service posts notification 96354 ("abc".hashCode()), and a tap on it does nothing. After the change the same notification 96354 is posted with the same text. Its content intent has request code 96354 and carries the uuid extra "abc", so a tap opens the app and clears the notification. A second alarm "xyz" triggering at the same moment gets its own id and its own pending intent with "xyz", and neither overwrites the other.

The rest of the flow stays as it is: error events are dropped, non-enter transitions are ignored, and both the row lookup and the fallback to the intent's extras when the uuid matches are untouched. The channel creation is unchanged too. The channel id and importance are settings the system stores per install, and nothing here needs them to differ.

A test should drive `onHandleIntent` with an enter event for a saved alarm and check the posted notification. When a launch intent resolves, it should have a content intent whose wrapped intent carries the uuid under the new key. When none resolves, the notification should still be posted, without a content intent. Two alarms triggering together should produce pending intents that keep their own uuids. The existing test that builds the service and calls `onHandleIntent` keeps working, since the null launch intent case falls back to the current behaviour.

@@ -4,13 +4,15 @@
  * Alarm_SQLite, and a found row supplies the station and distance for the notification. With no
  * row, the intent's own "uuid", "station" and "kms" extras are used, but only when that uuid
  * matches. A notification's id is its uuid's hash code, so a repeat trigger of the same alarm
- * replaces its notification instead of adding another.
+ * replaces its notification instead of adding another. Tapping a notification opens the app as its
+ * launcher icon would, hands it the alarm's uuid as an extra, and clears the notification.
  */
 package com.fensabex.railways.pnr;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +32,9 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static final String CHANNEL_ID = "station_alarm";
+
+    /** Extra carried by the intent a notification tap starts: the uuid of the alarm that fired. */
+    public static final String EXTRA_ALARM_UUID = "alarm_uuid";
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -51,17 +56,19 @@
                 if (alarm != null) {
                     // The row is [uuid, station, kms, latitude, longitude], so index 1 is the
                     // station and index 2 the kms.
-                    sendNotification(uuid.hashCode(), alarm.get(1), alarm.get(2));
+                    sendNotification(uuid, alarm.get(1), alarm.get(2));
                 } else if (uuid.equals(intent.getStringExtra("uuid"))) {
                     // The initial trigger may come before the row is saved; the intent then
                     // still carries that alarm's extras.
-                    sendNotification(uuid.hashCode(), intent.getStringExtra("station"), intent.getStringExtra("kms"));
+                    sendNotification(uuid, intent.getStringExtra("station"), intent.getStringExtra("kms"));
                 }
             }
         }
     }
 
-    private void sendNotification(int id, String station, String kms) {
+    private void sendNotification(String uuid, String station, String kms) {
+        // The id is the uuid's hash code, so a repeat trigger replaces the earlier notification.
+        int id = uuid.hashCode();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, and creating one again with the same id
         // does not add a second channel.
@@ -74,7 +81,31 @@
                 .setContentTitle(getString(R.string.station_alarm))
                 .setContentText(getString(R.string.alarm_notification_text, kms, station))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Without a content intent a tap does nothing and auto cancel never comes into play.
+                .setContentIntent(buildContentIntent(id, uuid))
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped. It opens the app's launcher screen the
+     * way the launcher icon does and carries the alarm's uuid under EXTRA_ALARM_UUID. Returns null
+     * when the package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(int id, String uuid) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from a service, so it needs a task; an existing task is brought to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_ALARM_UUID, uuid);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification id, so alarms that trigger together keep separate
+        // pending intents and each keeps its own uuid extra.
+        return PendingIntent.getActivity(this, id, launch, flags);
+    }
 }
